The watch main menu repeats the same small sequences by hand in several places. The three menu items are looked up and wired one by one, and disabled and enabled item by item in two separate spots. The "hide the toast, then show a short message" pair and its 3000 ms duration are written out twice. Note_content is opened with a hand-built Bundle in two places. This makes it easy for the login, empty-result and bookmark paths to drift apart. Please fold these repetitions together without changing what the menu shows, enables or opens in any case.

The menu class does three jobs: it wires three text items to itself as click listener, gates them behind a login toast, and opens other watch activities with a Bundle. Each job is done with near-identical lines written out more than once, and that repetition is what I want to remove.

The clearest case is the enabled state of the three items. When the session is not logged in, onCreate calls disable() on txtViewBookmark, txtViewNotebooks and txtViewMostRecent in that order. ExtendedReceiver.onReceive later calls enable() on the same three, in the same order, once it sees RESULT_OK. The two lists must always name the same items. If a fourth item is ever added to one list and not the other, the menu ends up half-enabled after login. I want a single private method, setMenuEnabled(boolean), that touches the three items in the order both call sites use today: bookmark, notebooks, most recent. The disabled path passes false and the receiver passes true. Keeping the order means the sequence of widget calls is exactly what it is now, even though nothing visible probably depends on it.

The wiring in onCreate is the second case. Each item takes two lines: a cast of findViewById to TextViewWatch, then setOnClickListener(this), with blank lines between the pairs. I want a small findMenuItem(int id) that does the cast and the listener registration and returns the view. The three fields keep their names and are still assigned in the same order. They have to stay fields because onClick compares against two of them by identity and the receiver and the login gate use them.

The third case is the toast message. The receiver does toast.makeInvisible() and then toast.show("Successfully logged in", 3000). onMostRecentNoteReceived does the same pair with "There is no notes" and 3000. The persistent toast has to be hidden before the timed one appears in both places, so the pair belongs together in a showMessage(String) helper. The duration moves into one private constant, MESSAGE_DURATION, with the same value of 3000. The message texts stay character for character, including the existing wording of the empty-result message.

The fourth case is opening a note. onMostRecentNoteReceived builds a Bundle with NoteContent.KEY set to the guid and NoteContent.NOTE_TITLE set to the title, then calls startActivity("Note_content", bundle). startBookmark builds the same Bundle with only the KEY and the same activity name. I want one startNoteContent(String noteGuid, String noteTitle) that both paths call. The bookmark path passes null as the title, which matches the existing comment that no title is passed for a bookmarked note.

The title needs care. If the helper always called putString for NOTE_TITLE, a bookmark launch would carry the key mapped to null where today the key is absent. getString returns null either way, so NoteContent probably would not notice, but containsKey would change. To keep each Bundle exactly as it is today, the helper adds the title only when it is not null. A bookmarked note therefore still gets a Bundle holding only KEY. The most recent note gets KEY and NOTE_TITLE, just as it does now whenever getTitle returns a title.

One corner of that choice does differ. If the most recently updated note came back with a null title, the Bundle used to hold NOTE_TITLE mapped to null and now leaves the key out. A note's metadata probably always carries a title when it is requested. Any reader that uses getString sees null in both cases, so I accept this and describe the behaviour in the helper's comment. The comment that sits above the old bundle code about KEY and NOTE_TITLE moves onto the helper, since that is where the keys are now written.

I considered a more general helper taking an activity name, a key and a value, which would also cover the "Notes" launch with "notesKey" in startBookmark. That launch happens only once, and such a helper would hide which activity needs which keys behind string parameters. The Note_content launch is the only one that actually repeats, so the notebook branch stays as it is.

In onMostRecentNoteReceived both branches start with toast.makeInvisible(). The null branch becomes a single showMessage call, which includes the hide. The other branch keeps its own toast.makeInvisible() before startNoteContent, so the "Loading..." toast shown by startMostRecentNote is still cleared before the note opens. I keep the hide explicit in that branch rather than hoisting it above the if. Hoisting it would make the null branch hide the toast twice, or push me into a show helper without the hide, which the receiver would then need to pair by hand again.

While rewriting the receiver body I also normalise the odd spacing in its if line and give the body the nesting the rest of the file uses. The condition itself is untouched: the extra is still read with the -666 default, and only RESULT_OK has any effect. That keeps the comment above it true.

Two examples show the outcome. A broadcast of RECEIVE_CONFIRMATION with RESULT_CODE set to Activity.RESULT_OK does, today, makeInvisible, show("Successfully logged in", 3000), enable on the three items, then invalidate. With the helpers it calls showMessage("Successfully logged in") and setMenuEnabled(true), then invalidate, which expands to the same calls in the same order. A bookmark click where the preferences hold a note guid "abc" and a notebook guid builds a Bundle with KEY set to "abc" and opens "Note_content", both before and after. The notebook guid is still ignored because the note guid wins.

Nothing public changes. RESULT_CODE and RECEIVE_CONFIRMATION keep their names and values, which matters because a test sends exactly that broadcast and expects the screen to be "Main". The constructor that ControlPanel calls with the coordinator, context, sizes and display type is untouched. onStop still unregisters the receiver that onCreate registers, so the registration pairing the comment warns about stays matched. The login-gate comment about the empty Bundle going through sendData stays true, because sendData(new Bundle()) and the persistent toast text are unchanged.

The existing broadcast test should keep passing as it is. A useful extra test would start logged out, check that the three items are disabled, send the RESULT_OK broadcast and check that all three become enabled. A broadcast without the extra should leave them disabled. For the bookmark path, a test can store only a note guid, click the bookmark item and check that the Bundle handed to "Note_content" has KEY and no NOTE_TITLE. That pins down the one Bundle detail the shared helper has to preserve.

All helpers stay private and sit next to the code that uses them. findMenuItem and setMenuEnabled go right after onCreate. showMessage and startNoteContent go after onMostRecentNoteReceived, just before startBookmark, the other caller of startNoteContent. The new code uses only TextViewWatch, ToastWatch, Bundle and startActivity exactly as the class already does, so no imports are needed.

@@ -38,6 +38,8 @@
 	
 	public static final String RESULT_CODE = "result_code";
 	public static String RECEIVE_CONFIRMATION = "receive_confirmation";
+	// How long the short messages shown through showMessage stay on the watch, in milliseconds.
+	private static final int MESSAGE_DURATION = 3000;
 	private class ExtendedReceiver extends BroadcastReceiver{
 
 		@Override
@@ -45,13 +47,10 @@
 			// A broadcast without the extra gets a default that is not RESULT_OK, so it changes
 			// nothing.
 			int result_code = intent.getIntExtra(RESULT_CODE, -666);
-			if            (result_code == Activity.RESULT_OK){
-			toast.makeInvisible();
-			toast.show("Successfully logged in", 3000);
-			txtViewBookmark.enable();
-			txtViewNotebooks.enable();
-			txtViewMostRecent.enable();
-			invalidate();
+			if(result_code == Activity.RESULT_OK){
+				showMessage("Successfully logged in");
+				setMenuEnabled(true);
+				invalidate();
 			}
 		}
 				
@@ -76,25 +75,38 @@
 		else
 		setContentView(R.layout.watch_layout_2_evernote_main_menu);
 		
-		txtViewNotebooks = (TextViewWatch)findViewById(R.id.txtViewNotebooks);
-		txtViewNotebooks.setOnClickListener(this);
-		
-		txtViewBookmark = (TextViewWatch)findViewById(R.id.txtViewBookmark);
-		txtViewBookmark.setOnClickListener(this);
-		
-		txtViewMostRecent = (TextViewWatch)findViewById(R.id.txtViewMostRecent);
-		txtViewMostRecent.setOnClickListener(this);
+		txtViewNotebooks = findMenuItem(R.id.txtViewNotebooks);
+		txtViewBookmark = findMenuItem(R.id.txtViewBookmark);
+		txtViewMostRecent = findMenuItem(R.id.txtViewMostRecent);
 		
 		// Until ExtendedReceiver sees RESULT_OK the items stay disabled and the toast stays up; an
 		// empty Bundle goes out through sendData.
 		if(!evernote.getEvernoteSession().isLoggedIn()){
-			txtViewBookmark.disable();
-			txtViewNotebooks.disable();
-			txtViewMostRecent.disable();
+			setMenuEnabled(false);
 			toast.makeVisible("Please log in to Evernote with your phone");
 			sendData(new Bundle());
 		}
 
+	}
+	// Looks up one menu item and makes this menu its click listener.
+	private TextViewWatch findMenuItem(int id){
+		TextViewWatch item = (TextViewWatch)findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+	// Enables or disables all three menu items together, so the login gate and the login
+	// confirmation always cover the same items.
+	private void setMenuEnabled(boolean enabled){
+		if(enabled){
+			txtViewBookmark.enable();
+			txtViewNotebooks.enable();
+			txtViewMostRecent.enable();
+		}
+		else{
+			txtViewBookmark.disable();
+			txtViewNotebooks.disable();
+			txtViewMostRecent.disable();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -121,20 +133,28 @@
 	@Override
 	public void onMostRecentNoteReceived(NoteMetadata noteMetaData) {
 		if(noteMetaData == null){
-			toast.makeInvisible();
-			toast.show("There is no notes", 3000);
+			showMessage("There is no notes");
 		}
 		else{
 			toast.makeInvisible();
-			Bundle bundle = new Bundle();
-			
-			// NoteContent reads the guid from KEY to load the note, and the title from NOTE_TITLE
-			// for its info button.
-			bundle.putString(NoteContent.KEY, noteMetaData.getGuid());
-			bundle.putString(NoteContent.NOTE_TITLE, noteMetaData.getTitle());
-			startActivity("Note_content", bundle);
-			
+			startNoteContent(noteMetaData.getGuid(), noteMetaData.getTitle());
 		}
+	}
+	
+	// Hides the persistent toast and shows a short message in its place.
+	private void showMessage(String message){
+		toast.makeInvisible();
+		toast.show(message, MESSAGE_DURATION);
+	}
+	
+	// NoteContent reads the guid from KEY to load the note, and the title from NOTE_TITLE for its
+	// info button. A null title is left out of the Bundle, so the info button shows nothing.
+	private void startNoteContent(String noteGuid, String noteTitle){
+		Bundle bundle = new Bundle();
+		bundle.putString(NoteContent.KEY, noteGuid);
+		if(noteTitle != null)
+			bundle.putString(NoteContent.NOTE_TITLE, noteTitle);
+		startActivity("Note_content", bundle);
 	}
 	
 	private void startBookmark(){
@@ -147,9 +167,7 @@
 		// nothing. No title is passed, so NoteContent's info button shows nothing for a bookmarked
 		// note.
 		if(defaultNoteGuid != null){
-			Bundle bundle = new Bundle();
-			bundle.putString(NoteContent.KEY, defaultNoteGuid);
-			startActivity("Note_content", bundle);
+			startNoteContent(defaultNoteGuid, null);
 		}
 		else if(defaultNotebookGuid != null){
 			Bundle bundle = new Bundle();
